Two of the map strategy's UI-control methods are easy to call wrongly. The scroll-gesture switch is misspelled (`setScollGesturesEnabled`), so code that asks for scroll gestures under the proper name does not compile, and it reads unlike its zoom, rotate and tilt siblings. The two logo margin setters call their argument `position`, the same name that `setLogoPosition` uses, which suggests they take a position code rather than a distance. Callers should have a correctly spelled scroll switch and margin setters that say what they expect. Existing implementations and callers must keep compiling unchanged.

The interface lists its gesture switches side by side: `setScollGesturesEnabled`, `setZoomGesturesEnabled`, `setRotateGesturesEnabled`, `setTiltGesturesEnabled` and `setAllGesturesEnabled`. The first one drops an "r". The others follow the pattern "set" plus gesture plus "GesturesEnabled", so anyone writing the map element or a new engine binding will naturally type `setScrollGesturesEnabled`. Today that name does not exist, and the call fails with "cannot find symbol". A reader has to notice the typo and copy it, and the misspelling then spreads into every caller.

A plain rename would break the existing implementation class. It almost certainly overrides the misspelled method, and its `@Override` (or simply its role as implementer) depends on that exact name. So the old abstract method stays as it is, and the interface gains a correctly spelled `default` method that forwards to it. Implementers keep overriding `setScollGesturesEnabled`, and callers can switch to `setScrollGesturesEnabled` at their own pace. Both names then reach the same engine code. For example, `setScrollGesturesEnabled(false)` does not compile today. With the forwarding default it calls `setScollGesturesEnabled(false)` and panning is switched off exactly as before.

I also considered the other direction: make the new name abstract and turn the misspelled one into a default that forwards. That forces every current implementation to add a method, so it breaks compilation. Making both names defaults that call each other is worse. An implementation that overrides neither would then recurse until the stack overflows. Keeping the misspelled method abstract is the only arrangement that compiles everywhere and cannot loop. I also leave out a `@Deprecated` annotation on the old method. Implementations must still override it, and an annotation would scatter deprecation warnings over code that is doing the right thing. Builds that treat warnings as errors could fail. The javadoc explains which name implementations override and which name callers should use.

The logo setters have a quieter trap. `setLogoPosition(int position)` is followed directly by `setLogoBottomMargin(int position)` and `setLogoLeftMargin(int position)`. All three take an `int` named `position`, so nothing in the signature tells a caller that the last two expect a distance from an edge. A value meant for `setLogoPosition` could be passed to a margin setter without any hint that it is wrong. Renaming the parameter to `margin` and writing a short javadoc for each method removes that ambiguity.

Parameter names are not part of a Java method's signature. The implementation's overrides, whatever they call their parameters, still match, and every existing call such as a plain `setLogoBottomMargin(x)` compiles and behaves exactly as before. The javadoc states that the margin setters take a distance and not a position code. It does not claim a specific unit, because the interface fixes none and each engine interprets the value itself.

Edge cases are few. The forwarding default adds no behaviour of its own: whatever the implementation does with `true` or `false` for the misspelled method, including repeated calls or calls before `createMap`, happens identically through the new name. `setAllGesturesEnabled` is left alone. How it interacts with the individual switches is up to the implementation, and nothing here changes that. No other member of the interface is touched, and the class header comment stays accurate because it speaks only of switching UI controls and gestures in general.

A test should pin down the forwarding. It can use a small stub strategy that overrides only the abstract methods and records what `setScollGesturesEnabled` receives, then call `setScrollGesturesEnabled(true)` and `setScrollGesturesEnabled(false)` and check that the stub saw `true` and then `false`. A second check is simply that the existing implementation class still compiles without changes, which confirms that no abstract method was added or renamed.

Nothing a caller relies on at runtime changes. Existing calls to `setScollGesturesEnabled`, `setLogoBottomMargin` and `setLogoLeftMargin` resolve to the same methods with the same arguments. The only new capability a caller can notice is that `setScrollGesturesEnabled` now exists and does what its siblings' naming promises.

@@ -46,7 +46,21 @@
 
     Boolean is3DMap();
 
+    /**
+     * Misspelled name of setScrollGesturesEnabled, kept so that existing implementations and
+     * callers still compile. Implementations override this method; callers should prefer
+     * setScrollGesturesEnabled.
+     */
     void setScollGesturesEnabled(boolean enabled);
+
+    /**
+     * Switches panning of the map by drag gestures, named like the zoom, rotate and tilt switches
+     * below. Forwards to setScollGesturesEnabled, so implementations written against the old name
+     * keep working without changes.
+     */
+    default void setScrollGesturesEnabled(boolean enabled) {
+        setScollGesturesEnabled(enabled);
+    }
 
     void setZoomGesturesEnabled(boolean enabled);
 
@@ -62,11 +76,22 @@
 
     void setCompassEnabled(boolean enabled);
 
+    /**
+     * Chooses where the logo sits. The value is a position code, not a distance.
+     */
     void setLogoPosition(int position);
 
-    void setLogoBottomMargin(int position);
+    /**
+     * Sets the distance between the logo and the bottom edge of the map. The value is a margin,
+     * not one of the position codes that setLogoPosition accepts.
+     */
+    void setLogoBottomMargin(int margin);
 
-    void setLogoLeftMargin(int position);
+    /**
+     * Sets the distance between the logo and the left edge of the map. The value is a margin,
+     * not one of the position codes that setLogoPosition accepts.
+     */
+    void setLogoLeftMargin(int margin);
 
     void showScale(boolean show);
 
